When a document fails the mandatory-data check, the editor only learns that something is wrong. The update is refused with the generic "document data" error, and nothing says whether the contractor, place, order, cost center or target warehouse is the problem. Screens that want to highlight the offending input have to repeat every per-type and per-warehouse rule themselves, and those copies can drift from the real check. The document context should report which mandatory references are missing, using the same rules the validation applies. Existing validation results and the error raised on update must stay exactly as they are.

Today isDocumentDataCorrect walks five checks in a fixed order: contractor, place, order, cost center and target warehouse. Each check pairs a zero reference on the shared document with the matching mandatory rule, and the method returns false at the first one that fails. The result is a single boolean. documentUpdate turns that boolean into an exception carrying R.string.document_data_error, so a caller knows only that some mandatory reference is missing.

The rules behind those checks are not trivial. Place, order and cost center matter only for RW, RWZ and PRZ, and then depend on flags of the current warehouse from UserContext. The contractor is mandatory for every type except ZWS and MMM. The target warehouse is mandatory only for MMM. A screen that wants to mark the empty field would have to reproduce all of that, and keep it in step with this class. The natural home for "what exactly is missing" is next to the check itself.

I want one method that collects every missing mandatory reference, not just the first. A form can then mark all empty required fields in one pass instead of making the user fix them one at a time. The method returns a List<Integer> of public int codes, one per reference, and the codes appear in the order the checks already run. List and ArrayList are already imported here, so nothing new is needed. I considered an enum, but plain int constants fit the file better: document types are already compared as ints against the ToolroomConstant values, and int codes are easy to switch on in a screen.

isDocumentDataCorrect then becomes a thin wrapper that returns true exactly when that list is empty. The five conditions live in one place, so the boolean check and the detailed report cannot disagree. The only behavioural difference is that the old method stopped at the first failing check, while the new one evaluates all five. The mandatory rules only read the document type and warehouse flags and change no state, so evaluating the rest has no side effect and the boolean is the same for every input. documentUpdate keeps calling isDocumentDataCorrect and keeps its message, so its callers see no change. The comment on isDocumentDataCorrect says checks "return false at the first missing one", and that is no longer how the method works, so I rewrite that comment.

I also add a small convenience that answers whether one given code is missing. That is what a view binding a single input usually wants. It simply asks the list whether it contains the code. Passing an int into contains boxes it to Integer, which matches the boxed list elements, so equality works as intended.

Two examples show the difference. Take an RW document whose contractor and place are both 0, at a warehouse whose isPlaceRequired is true, with order and cost center set. Today isDocumentDataCorrect returns false and the caller learns nothing more. With the change the list holds the contractor code followed by the place code, and isDocumentDataCorrect still returns false. Now take an MMM document with contractor 0 and target warehouse 0. The contractor is not mandatory for MMM, so the list holds only the target-warehouse code. Today that document also fails, and it still fails afterwards.

Some edge cases need care. A ZWS document with everything at 0 gives an empty list, because none of the five rules apply to it. A reference still counts as missing only when it equals 0, the same test as before. The list is built fresh on every call from the shared document, so it reflects changes made since the last call and holds no stale state.

A test should pin down four things: that isDocumentDataCorrect agrees with an empty list for a spread of types and warehouse flags, that codes come out in check order when several references are missing, that types for which a reference is not mandatory never report it, and that the single-code query agrees with the list. No other rule, default or message changes.

@@ -40,6 +40,16 @@
      * Passed to SQLAccess.rawQuery as the query's tag.
      */
     private static final String TAG = "DocumentContext";
+
+    /**
+     * Codes reported by getMissingMandatoryData, one for each reference that isDocumentDataCorrect
+     * checks; they are listed in the same order as the checks run.
+     */
+    public static final int MANDATORY_DATA_CONTRACTOR = 1;
+    public static final int MANDATORY_DATA_PLACE = 2;
+    public static final int MANDATORY_DATA_ORDER = 3;
+    public static final int MANDATORY_DATA_COST_CENTER = 4;
+    public static final int MANDATORY_DATA_WAREHOUSE_TO = 5;
 
     /**
      * Both holders are created once and never replaced; setters copy into them, so references
@@ -547,23 +557,40 @@
     }
 
     /**
-     * A reference counts as missing when it is 0. Checks run in order and return false at the
-     * first missing one that is mandatory. Example: an RW document with place 0 at a warehouse
-     * whose isPlaceRequired is true fails here, even if every other reference is set.
+     * True when getMissingMandatoryData reports nothing. Example: an RW document with place 0 at a
+     * warehouse whose isPlaceRequired is true fails here, even if every other reference is set.
      */
     public static boolean isDocumentDataCorrect() {
+        return getMissingMandatoryData().isEmpty();
+    }
+
+    /**
+     * A reference counts as missing when it is 0. Collects the code of every missing reference
+     * that is mandatory for the current document, in check order: contractor, place, order, cost
+     * center, target warehouse. An empty list means the document data is correct.
+     */
+    public static @NonNull List<Integer> getMissingMandatoryData() {
         DocumentModel document = getDocument();
+        List<Integer> missing = new ArrayList<>();
         if ((document.getContractorRef() == 0) && isContractorMandatory())
-            return false;
+            missing.add(MANDATORY_DATA_CONTRACTOR);
         if ((document.getPlaceRef() == 0) && isPlaceMandatory())
-            return false;
+            missing.add(MANDATORY_DATA_PLACE);
         if ((document.getOrderRef() == 0) && isOrderMandatory())
-            return false;
+            missing.add(MANDATORY_DATA_ORDER);
         if ((document.getCostCenterRef() == 0) && isCostCenterMandatory())
-            return false;
+            missing.add(MANDATORY_DATA_COST_CENTER);
         if ((document.getWarehouseToRef() == 0) && isWarehouseToMandatory())
-            return false;
-        return true;
+            missing.add(MANDATORY_DATA_WAREHOUSE_TO);
+        return missing;
+    }
+
+    /**
+     * True when the reference identified by one of the MANDATORY_DATA codes is mandatory for the
+     * current document and still 0.
+     */
+    public static boolean isMandatoryDataMissing(int mandatoryData) {
+        return getMissingMandatoryData().contains(mandatoryData);
     }
 
     /**
